The rotating bitmap drawable always begins spinning as soon as it is given bounds, and every later bounds change sets it spinning again, even after it has been stopped. A screen that wants a still icon until some work begins therefore cannot have one, because any relayout undoes the stop. Let whoever creates the drawable choose that it spins only on request. In that mode a start or stop request must survive bounds changes, including one made before the first bounds arrive. Drawables created the way they are today must keep spinning by themselves.

The last thing the bounds handler does is call start() with no condition around it. The animator is configured to repeat forever, so from the first layout onward the bitmap turns until someone calls stop(), and the next bounds change makes it turn again. For a pure busy indicator that is convenient. For an icon that should rest until something happens, it takes the decision away from the owner of the drawable, even though the class implements Animatable and so appears to offer exactly that control.

The cause is that the class keeps no record of what was asked of it. The only state is the animator itself, and that object is replaced on each bounds change, so whatever the old one was doing is lost with it. start() has a related gap: while animator is still null it returns without leaving a trace. Today that does no harm, since the first bounds start the animation anyway. Once automatic starting can be switched off, the same early return would silently swallow a legitimate request.

So two pieces of state are needed. One is the choice made at creation, autoStart, which never changes afterwards. The other is startWanted, which says whether the latest request was to start or to stop. The handler then starts the new animator if either is true. With autoStart set this is always the case, which is the present behaviour, and the existing one-argument constructor passes true.

I considered reading isRunning() just before the old animator is ended and resuming on that basis. It handles a resize in the middle of a spin, but not a start() that comes before the first bounds, where there is no animator to ask, so a second flag for the pending case would be needed anyway. Remembering the request covers both situations with one field. A setter instead of a constructor argument is also possible, but it raises the question of what switching the mode during a spin should do, and nothing here calls for that.

One detail in the handler matters. It currently ends the running animator through stop(). If stop() now also clears startWanted, a resize would look like a request to stop and a manually started drawable would freeze at the next layout. The handler therefore has to end the animator directly and leave the remembered request alone. The isRunning() check around it already guarantees that the animator is not null.

stop() needs attention too. It calls animator.end() without a check, so calling it before any bounds throws a NullPointerException. In the new mode, start() followed by stop() before layout is a reasonable sequence and must cancel the request, so stop() gets the same early return that start() has. This also reaches drawables built with the old constructor: an early stop() becomes harmless for them, though they still start when bounds arrive, because that is what automatic starting means.

Take a drawable that gets bounds of 200x100, is stopped, and is then resized to 300x300. Under the present lines it spins after the first bounds, rests after stop(), and spins again after the resize. Created with autoStart false, it rests after the first bounds, and after the resize it still rests, since startWanted is false. If start() is called before the 200x100 bounds instead, the present early return forgets the call, while the new lines set startWanted first, so the first bounds start the animation and the resize to 300x300 starts its replacement as well.

Tests should pin down isRunning() after bounds are set in both modes, after a resize following start(), and after a resize following stop(). They should also cover start() and start() plus stop() ahead of the first bounds with automatic starting off, and a lone early stop() not throwing. The comment in isRunning() about start and stop depending on the animator needs rewording, since both now do something useful before it exists.

@@ -23,9 +23,25 @@
     private float rotation;
     private RectF bounds = new RectF();
     private int offsetX, offsetY;
+    // whether each bounds change starts the animation without a call to start()
+    private final boolean autoStart;
+    // whether the latest request was start() and not stop(), kept across animators
+    private boolean startWanted;
 
+    /**
+     * Creates a drawable that starts rotating by itself whenever its bounds change.
+     */
     public RotatingBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * With autoStart false the bitmap rests until start() is called. A start() or stop() then
+     * stays in force across bounds changes, also when it comes before the first one.
+     */
+    public RotatingBitmapDrawable(Bitmap bitmap, boolean autoStart) {
         this.bitmap = bitmap;
+        this.autoStart = autoStart;
         this.paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -59,7 +75,8 @@
 
     @Override
     public boolean isRunning() {
-        // The animator exists only after the first bounds change. start and stop depend on it.
+        // The animator exists only after the first bounds change. Before that, start and stop
+        // only note what was asked for.
         return animator != null && animator.isRunning();
     }
 
@@ -78,7 +95,8 @@
 
         // Each bounds change replaces the animator, so the running one is ended first.
         if (isRunning()) {
-            stop();
+            // not stop(), which would also forget that the animation is wanted
+            animator.end();
         }
 
         // Six full turns, then the rest of the 2160 + 720 degrees is held at 2160. That angle
@@ -101,8 +119,11 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The animation starts by itself whenever bounds are set.
-        start();
+        // With autoStart the animation starts by itself whenever bounds are set. Without it, the
+        // new animator runs only if start() was the latest request.
+        if (autoStart || startWanted) {
+            start();
+        }
     }
 
     @Override
@@ -122,7 +143,9 @@
 
     @Override
     public void start() {
+        startWanted = true;
         if (animator == null) {
+            // the first bounds change will start it
             return;
         }
         animator.start();
@@ -130,6 +153,10 @@
 
     @Override
     public void stop() {
+        startWanted = false;
+        if (animator == null) {
+            return;
+        }
         animator.end();
     }
 }
